Form names, types, links and remarks are kept exactly as they arrive, whether from the server's JSON or from the local form tables. Stray leading or trailing blanks are kept too: ASCII spaces, tabs, line breaks, no-break spaces, full-width spaces or a byte-order mark. Because a stored form is recognised by its name alone, "Leave Request" and "Leave Request " count as two different forms. A link with a trailing line break may also fail to open. These four text fields should be held without surrounding blank characters. Null should stay null, and text inside a value should stay untouched.

Today every text setter in FormInstance assigns its argument straight to the field. setSVoucherName, setSVoucherType, setSRemark and setSLink all keep whatever string they get, padding included. Those setters are the entry points for both ways an instance is filled. fastjson uses them through the @JSONField annotations on the setters, and the form database manager uses them when it rebuilds instances from cursor columns. So whatever padding a server response or an older stored row carries ends up in the object unchanged.

The field comment on SVoucherName says the manager decides whether a form is already stored by this name alone. That makes the exact characters of the name part of the form's identity. Take a name that arrives once as "Leave Request" and later as "Leave Request " with a trailing space, or with a trailing full-width space, which is common in text typed with an East Asian input method. Under the present lines the two are different strings. The duplicate check will probably see two forms and store the same voucher twice in the often-used or favourite lists. The padding also shows up in the list adapters: in the name passed on to the detail screen, in the remark placed in a TextView, and in the link that is opened or handed to the attendance check. A trailing "\r\n" on a link is enough to make it a different address.

I want the normalisation in the setters, not in each caller. The setters are the one place that both the JSON path and the cursor path pass through. Trimming there covers every adapter and the database layer at once, without touching any of them. Trimming in the getters would also work for readers. But the raw padded value would then still sit in the field, and every read would pay for the work. Cleaning once on the way in is simpler and keeps the getters plain.

String.trim is the obvious tool, and it is not quite enough here. It removes only characters up to U+0020. It leaves the no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B and a leading byte-order mark U+FEFF. In names and remarks written in Chinese, the full-width space is the likeliest padding of all. So I write a small private helper that walks in from both ends. It drops any character that is at or below the ASCII space, or that Character.isWhitespace or Character.isSpaceChar accepts, or that is one of the two invisible marks. isSpaceChar catches the no-break and ideographic spaces. isWhitespace catches tabs, line feeds and the other separators, and the explicit checks cover the two format characters neither method reports.

The helper keeps null as null. The current setters accept null, and instances built with the no-argument constructor start with null fields, so callers and the database code may already rely on it. A value made only of blanks becomes the empty string, not null. I prefer that because the database helper puts these values into ContentValues, and the manager probably uses the name in a lookup. Turning a non-null value into null could change how such a lookup binds its argument. An empty string keeps the value non-null, just as it was. When nothing needs to be stripped, the helper returns the same instance it was given, so the common case allocates nothing.

Only the ends are touched. "Leave  Request" with a double space inside stays exactly as it is. Characters inside a link stay as they are too, including encoded ones. Changing inner text would be a content change, not blank-trimming, and it could change a link's meaning.

Two examples. Under the present lines, setSVoucherName("Leave Request\u3000") stores twelve visible letters, one space between them and a trailing ideographic space, so getSVoucherName returns a string that does not equal "Leave Request". Under the new lines the same call stores "Leave Request", and the duplicate check sees one form. Similarly, setSLink("\uFEFFhttp-style-link\r\n") today keeps the byte-order mark and the line break. Afterwards it keeps only the text between them. After setSRemark(" "), getSRemark returns " " today and "" afterwards, and after setSRemark(null) it returns null in both cases.

The integer fields LVoucherCode and LSuppostMobile, and the IsMyFavorite flag, have no blank-padding issue and stay as they are. Their values, the JSON key names in the annotations and all getter and setter signatures stay unchanged, so fastjson and every caller keep compiling and behaving the same for well-formed input.

Stored data needs some thought. After this change, values written by the database helper through the getters are trimmed. Rows written earlier may still hold padded strings, but the manager rebuilds instances through the same setters, so those values come back trimmed as well. An old padded row and a new clean one then compare as the same name. The column layout and the string format do not change, so nothing that reads the tables has to change.

The field comment on SVoucherName needs one more sentence saying the name is held without surrounding blanks. Otherwise a reader of the duplicate-check remark could assume the comparison runs on raw input. Each text setter also gets a short comment saying it strips surrounding blank characters, so nobody is surprised that a value does not come back byte for byte.

A test should pin down the following. Each of the four setters strips ASCII spaces, tabs, CR and LF, U+00A0, U+3000, U+200B and U+FEFF from both ends. Inner spaces survive. Null stays null, and an all-blank string becomes "". A clean value comes back as the very same instance. A JSON round trip through fastjson with a padded SVoucherName yields the trimmed name, and the JSON key names stay LVoucherCode, SVoucherName and so on.

@@ -14,7 +14,9 @@
 
     private int LVoucherCode;
     /**
-     * FormDBManager uses this name alone to decide whether a form is already stored.
+     * FormDBManager uses this name alone to decide whether a form is already stored. The name is
+     * therefore held without surrounding blank characters, so that padding in JSON or in stored
+     * rows does not make one form look like two.
      */
     private String SVoucherName;
     private String SVoucherType;
@@ -57,9 +59,12 @@
         return SVoucherName;
     }
 
+    /**
+     * Surrounding blank characters are stripped; null stays null.
+     */
     @JSONField(name = "SVoucherName")
     public void setSVoucherName(String SVoucherName) {
-        this.SVoucherName = SVoucherName;
+        this.SVoucherName = stripBlank(SVoucherName);
     }
 
     @JSONField(name = "SVoucherType")
@@ -67,9 +72,12 @@
         return SVoucherType;
     }
 
+    /**
+     * Surrounding blank characters are stripped; null stays null.
+     */
     @JSONField(name = "SVoucherType")
     public void setSVoucherType(String SVoucherType) {
-        this.SVoucherType = SVoucherType;
+        this.SVoucherType = stripBlank(SVoucherType);
     }
 
     @JSONField(name = "SRemark")
@@ -77,9 +85,12 @@
         return SRemark;
     }
 
+    /**
+     * Surrounding blank characters are stripped; null stays null.
+     */
     @JSONField(name = "SRemark")
     public void setSRemark(String SRemark) {
-        this.SRemark = SRemark;
+        this.SRemark = stripBlank(SRemark);
     }
 
     @JSONField(name = "SLink")
@@ -87,9 +98,13 @@
         return SLink;
     }
 
+    /**
+     * Surrounding blank characters, such as a trailing line break, are stripped so the link can
+     * be opened as is; null stays null.
+     */
     @JSONField(name = "SLink")
     public void setSLink(String SLink) {
-        this.SLink = SLink;
+        this.SLink = stripBlank(SLink);
     }
 
     /**
@@ -106,4 +121,35 @@
         IsMyFavorite = isMyFavorite;
     }
 
+    /**
+     * Removes blank characters from both ends of the value. Besides what String.trim removes,
+     * this also drops no-break and full-width spaces, the zero-width space and a byte-order mark.
+     * Text inside the value is left untouched, null stays null and an all-blank value becomes "".
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
